After an add or edit screen closes, the launcher list is refreshed only if that screen returns exactly result code 1 or 2. If it returns RESULT_OK, or the user saves and then presses back, the list keeps showing the old vehicles or drivers until the app is restarted. Returning from an add or edit screen should always bring the section it was opened for up to date, whatever code it returns. Only that section should be rebuilt, not the whole screen with its header and add buttons. A direct call to show() should still rebuild everything.

Today onCreate fills the screen through show(), and show() rebuilds the entire contents of ln. It clears ln, adds a fresh addgg, adds the row with the two add buttons, and then adds the "机动车" title, one row per vehicle from new database().getvehicles(), the "驾驶人" title and one row per driver. Each vehicle and driver row ends with a "修改" button that calls startActivityForResult with request code 1 or 2. The two add buttons use the same codes.

The trouble is in onActivityResult. It ignores requestCode and calls show() only when resultCode is 1 or 2. Its own comment says RESULT_OK (-1) and a plain back press (0) leave the list as it is. So whether the list ever reflects a change depends entirely on the child screen choosing exactly the right custom result code. A vehicleadd or driveradd path that saves a record and then finishes with RESULT_OK, or a user who saves and leaves with the back key, leaves a stale list. That list has stale plates and names, and its buttons carry intents prebuilt from the old values. The next "修改" or "违章查询" tap then opens the other screen with data that no longer matches the database.

The information that is reliable here is requestCode. This activity sets that code itself in addbutton, 1 for the vehicle add and edit screens and 2 for the driver ones. It arrives unchanged whatever the child does. I want the refresh keyed on requestCode, so a return from a screen started with code 1 always re-reads vehicles and a return from one started with code 2 always re-reads drivers. To stay compatible with any child that relies on the current contract, I also keep honouring resultCode 1 and 2. A return with resultCode 1 still refreshes vehicles and resultCode 2 still refreshes drivers. Every case that refreshes today still refreshes.

The second question is what to rebuild. I could simply call show() on every return from a code 1 or 2 screen. That is the smallest fix the code suggests, but show() throws away and recreates everything, including a new addgg and the add-button row, neither of which depends on what the child screen changed. Once the refresh fires on every back press from an edit screen, doing all of that each time is wasteful. It is probably also visible as the top of the screen being rebuilt. A vehicle edit has no reason to touch the driver rows either. So I split the list into two sections that can be rebuilt on their own.

Concretely, I keep two new fields, lvehicles and ldrivers. Each is a vertical LinearLayout. show() still clears ln and adds addgg, the add row and the "机动车" title as before. Then it adds lvehicles, the "驾驶人" title and ldrivers, and finally fills both sections. The vehicle loop moves into a private showvehicles() that clears lvehicles and adds each row to it. The driver loop moves into a private showdrivers() that does the same with ldrivers. The loop bodies stay exactly as they are. The intents, the extras and the addbutton codes do not change, and only the target of the final addView differs.

The order on screen is unchanged. ln still holds addgg, the add row, the vehicle title, the vehicle rows (now inside lvehicles), the driver title and the driver rows (inside ldrivers). The rows themselves still use lp, with the label and buttons at width 0 and weight 1, so the vehicle row still splits into four equal parts.

The section containers need setOrientation(LinearLayout.VERTICAL). A new LinearLayout is horizontal by default, and without it all vehicle rows would be squeezed side by side into one line. I create lvehicles and ldrivers fresh inside show() rather than once in onCreate. A direct call to show() clears ln and would otherwise have to re-add the old containers. Creating them there keeps show() self-contained and keeps its existing comment about clearing to avoid duplicate rows true.

Each section method clears its own container first. Calling showvehicles() twice in a row therefore cannot duplicate vehicle rows, just as repeated show() calls could not before.

One example is a return from the vehicle edit screen with requestCode 1 and resultCode -1. Today neither condition holds, so nothing happens and the old plate stays listed. With the new lines, requestCode==1 holds, so showvehicles() re-reads getvehicles() and rebuilds only the vehicle rows. The drivers, the title row and addgg are untouched.

A second example is requestCode 2 and resultCode 2. Today that calls show() and rebuilds the whole screen. Now requestCode==2 and resultCode==2 both point to the driver section, so only showdrivers() runs. A back press from driveradd gives requestCode 2 and resultCode 0. It now re-reads the drivers, which is harmless if nothing changed and correct if the screen saved before the user left. A start with request code 0 cannot produce a callback, because addbutton uses plain startActivity for those, so the query and info screens never trigger a refresh. That is the same as today.

There is one odd combination. A child started with code 1 might return resultCode 2. In that case both sections refresh. That matches the union of the old behaviour and the new key and never misses a change.

Lifetime needs a check. onActivityResult can only arrive after onCreate has run. If the activity was recreated while a child screen was open, onCreate has called show() again before the result is delivered, so lvehicles and ldrivers are set by the time either section method is called. The database connection that the no-argument database() relies on is opened in onCreate before show(), and that ordering is unchanged.

Callers keep working. show() is still public and still rebuilds the whole list, and setup through Robolectric's buildActivity(main.class).setup() still runs onCreate and show() as before. The comments need mending. The file header says onActivityResult rebuilds the list when children return code 1 or 2, the Chinese comment above onActivityResult says the same, and the inline comment explains that RESULT_OK leaves the list alone. All three become false, so I rewrite them to describe refreshing the section each screen was started for.

A test should start main, insert a vehicle through the database, and deliver a result for request code 1 with RESULT_OK, for example through Robolectric's shadow receiveResult. It should then assert that the new plate appears under the vehicle title and that the driver rows are untouched. A second case should deliver request code 2 with result 0 after changing a driver and check that the driver name updates. A third should call show() twice and confirm that each section still holds exactly one row per record.

@@ -2,8 +2,8 @@
  * Launcher screen. onCreate opens the shared database with a Context, which later no-argument
  * database calls rely on, and fills stat. show then rebuilds the list of saved vehicles and
  * drivers, each row holding buttons that start other screens through prebuilt intents. Add and
- * edit screens are started for a result, and onActivityResult rebuilds the list when they return
- * code 1 or 2.
+ * edit screens are started for a result, and onActivityResult rebuilds the section of the list
+ * that each one was started for whenever it returns.
  */
 package com.landerex;
 
@@ -25,6 +25,10 @@
 public class main extends Activity
 {
 	private LinearLayout ln=null;
+	// Sections inside ln holding only the vehicle rows and only the driver rows, so each can be
+	// rebuilt on its own after an add or edit screen returns.
+	private LinearLayout lvehicles=null;
+	private LinearLayout ldrivers=null;
 	private Activity act=this;
 	private LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -62,6 +66,23 @@
 		ln.addView(ladd,lp);
 
 		ln.addView(new t(act,"机动车"),lp);
+		lvehicles=new LinearLayout(act);
+		lvehicles.setOrientation(LinearLayout.VERTICAL);
+		ln.addView(lvehicles,lp);
+		ln.addView(new t(act,"驾驶人"),lp);
+		ldrivers=new LinearLayout(act);
+		ldrivers.setOrientation(LinearLayout.VERTICAL);
+		ln.addView(ldrivers,lp);
+		showvehicles();
+		showdrivers();
+	}
+	/*
+	 * 重新列出保存的机动车
+	 */
+	private void showvehicles()
+	{
+		// Clearing first keeps repeated calls from duplicating vehicle rows.
+		lvehicles.removeAllViews();
 		for(vehicle v:new database().getvehicles())
 		{
 			// These extra names match what infolist.getref reads, with "hphm" carrying the full
@@ -88,9 +109,16 @@
 			addbutton(l,"违章查询",query,0);
 			addbutton(l,"车辆信息",info,0);
 			addbutton(l,"修改",edit,1);
-			ln.addView(l,lp);
+			lvehicles.addView(l,lp);
 		}
-		ln.addView(new t(act,"驾驶人"),lp);
+	}
+	/*
+	 * 重新列出保存的驾驶人
+	 */
+	private void showdrivers()
+	{
+		// Clearing first keeps repeated calls from duplicating driver rows.
+		ldrivers.removeAllViews();
 		for(driver d:new database().getdrivers())
 		{
 			Intent info=new Intent(act,driverinfo.class);
@@ -106,7 +134,7 @@
 			l.addView(new t(act,d.name),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
 			addbutton(l,"驾驶人信息",info,0);
 			addbutton(l,"修改",edit,2);
-			ln.addView(l,lp);
+			ldrivers.addView(l,lp);
 		}
 	}
 	/*
@@ -128,14 +156,16 @@
 		l.addView(b,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
 	}
 	/*
-	 * 添加或修改后返回 1(机动车) 或 2(驾驶人) 时刷新列表
+	 * 添加或修改界面返回后刷新对应的列表: 1(机动车) 或 2(驾驶人)
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		super.onActivityResult(requestCode,resultCode,data);
-		// Checks resultCode, not requestCode, so the refresh depends on what the child screen
-		// sets. RESULT_OK (-1) or a plain back press (0) leaves the list as it is.
-		if(resultCode==1||resultCode==2)show();
+		// The request code is set here by addbutton, so the section an add or edit screen was
+		// started for is rebuilt whatever it returns, including RESULT_OK (-1) or a plain back
+		// press (0). A child that returns 1 or 2 still refreshes that section as well.
+		if(requestCode==1||resultCode==1)showvehicles();
+		if(requestCode==2||resultCode==2)showdrivers();
 	}
 }
